The login screen says too little when a number cannot simply be signed in. If the number is unknown, the name, address and register controls just appear, with no word on why. If the details are still missing after the user has registered, the same thing happens again, so pressing register seems to do nothing. The message for an already registered number is a toast that vanishes and suggests no next step.

Please tell the user what happened in each case and what to do next. The already registered message should stay until the user closes it. Successful logins must behave as before.

LoginResultObserver handles two replies, chosen by action. With action 0 it reads the details lookup, and when data is null or equals "No Data" it goes into registration: the controls for name, address and registering are revealed and wired to LoginClickListener. The comment at the top of that branch states only that the fields are shown, and nothing there puts a sentence in front of the user. Someone who expected to be signed in gets a longer form instead and has to guess that the number is not known.

The same branch also serves a second situation. When a registration reply is anything other than the already registered text, the code shows the loading dialogs and repeats the lookup with LoginResultObserver(activity, 0). That observer is identical to the one LoginClickListener creates for the first lookup. If the repeated lookup also returns "No Data", the code reveals controls that are probably already on screen. The user has pressed register, watched a loading dialog, and is back at the same form with no hint that anything went wrong.

A single notice for every "No Data" would therefore be misleading. Telling someone who has just submitted the form that the number is not registered and that a name and address are needed sounds as if the input was ignored. The observer has to know which lookup it belongs to. I considered checking whether etName is already visible, but that is a guess: a user could change the number and look it up again while the form is open, and would then be told that a registration failed. The place that starts the repeated lookup knows the answer for certain, so it should pass it on.

I do that with a third constructor parameter, afterRegistration, which defaults to false. LoginClickListener creates this observer with two arguments, once with action 0 and once with action 1, and both calls still compile and mean what they mean today. A new action code would be the other option, but the when treats every value except 0 as a registration reply, so a new code would need to be listed beside 0 and tested again inside that branch to pick the notice.

For the "No Data" notices I stay with a toast. The next thing the user should do is type a name, and a dialog would take the focus and demand a tap first. Toasts can be cut to two lines on recent Android versions, so both texts are kept to two short sentences. The already registered case is different, because that attempt ends there. The toast currently used disappears by itself and only states the fact, so an AlertDialog with an OK button fits better, and it can suggest checking the number or using a different one. It opens after NavigationHelper.dismissLottieDialog(), so the loading animation should not be covering it.

Take a first lookup that answers "No Data". Under the present lines the fields appear and no text is shown; under the new lines the user also reads "Number not registered. Enter your name and address to sign up." Now take a registration reply of "OK" followed by a lookup that answers "No Data". At present that is just as silent, while the new lines show "Registration not completed. Check your details and try again."

The comparison with "This number is  already registered", including its two spaces, has to stay exactly as it is, because it matches what the server sends. Only the wording shown to the user changes. One point still has to be checked: if NetworkRequests.getDetails() hands out the same LiveData each time, the first observer would probably fire again beside the second, and two notices would follow each other.

Tests should pin down the text for "No Data" with and without afterRegistration, and that the two-argument constructor gives the not registered wording. They should also check that the already registered reply opens a dialog and starts no lookup, and that any other registration reply leads to a lookup whose "No Data" is reported as an incomplete registration. A lookup that returns real user data should show neither notice. The header comment also needs to describe the notices, since it currently mentions only the revealed controls.

@@ -1,14 +1,16 @@
 /*
  * Handles network replies for the login screen, reading each value as an OkHttp ResponseBody. With
- * action 0 it handles the details lookup: the text "No Data" reveals the name, address and
- * register controls and wires them to LoginClickListener codes 2 and 3. Any other text is saved as
- * the user's data and closes the screen with RESULT_OK. With any other action it handles the
- * registration reply, either reporting an already registered number or repeating the details
- * lookup with action 0.
+ * action 0 it handles the details lookup: the text "No Data" shows a short notice, reveals the
+ * name, address and register controls and wires them to LoginClickListener codes 2 and 3. Any
+ * other text is saved as the user's data and closes the screen with RESULT_OK. With any other
+ * action it handles the registration reply, either reporting an already registered number in a
+ * dialog or repeating the details lookup with action 0, marked so that another "No Data" is
+ * reported as an incomplete registration.
  */
 package app.login.callback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
@@ -23,8 +25,12 @@
 import com.myapplication.module.login.LoginRegisterNewActivity
 import okhttp3.ResponseBody
 
-class LoginResultObserver(private val activity: LoginRegisterNewActivity, private val action: Int) :
-    Observer<Any?> {
+class LoginResultObserver(
+    private val activity: LoginRegisterNewActivity,
+    private val action: Int,
+    // True only for the lookup that follows a registration reply; selects the "No Data" notice.
+    private val afterRegistration: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (action) {
             0 -> {
@@ -32,7 +38,13 @@
                 // string() consumes the body, so it is read once into data and reused below.
                 val data = responseBody.string()
                 if (data == null || data == "No Data") {
-                    // Unknown number: show the registration fields
+                    // Unknown number: tell the user why, then show the registration fields
+                    val notice = if (afterRegistration) {
+                        "Registration not completed. Check your details and try again."
+                    } else {
+                        "Number not registered. Enter your name and address to sign up."
+                    }
+                    Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
                     try {
                         // Any exception from the dismiss is printed and ignored so the field setup
                         // below still runs.
@@ -89,15 +101,17 @@
                         .toString() == "This number is  already registered"
                 ) {
                     NavigationHelper.dismissLottieDialog()
-                    Toast.makeText(
-                        activity,
-                        "This number is already registered",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The attempt ends here, so the message stays until the user closes it.
+                    AlertDialog.Builder(activity)
+                        .setTitle("Number already registered")
+                        .setMessage("Please check the number or use a different one.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 } else {
                     NavigationHelper.showLottieDialog(activity)
                     NavigationHelper.showLoadingDialog()
-                    NetworkRequests.getDetails().observe(activity, LoginResultObserver(activity, 0))
+                    NetworkRequests.getDetails()
+                        .observe(activity, LoginResultObserver(activity, 0, true))
                 }
             }
         }
